Numbers coming from the game's JSON are mistyped on the way into the native side. Event parameters passed as a JSON string to the string form of `logEventNormal` reach the tracker as floating-point values, so a level of 3 is recorded as 3.0, including inside nested objects and arrays. The SDK list given to `pMaxGetConfig` crashes on any entry that is not a plain small integer, which leaves a truncated list or none at all. Whole numbers should arrive as integers, bad SDK entries should be skipped rather than ending the list, and a literal `null` payload should not be tracked.

Two bridge entry points take JSON text from the game and turn it into Java values, and both handle numbers poorly. The string overload of `logEventNormal` parses `extra` with the shared Gson instance into a `HashMap<String, Object>` and passes the map straight to `Tracker.eventMap`. `pMaxGetConfig` builds a `JSONObject`, pulls out one array and casts every element with `(int) waySDKObj.get(i)`.

The Gson problem comes from how Gson reads untyped values. When the target type is `Map<String, Object>`, its default object adapter turns every JSON number into a `Double`. It does not matter whether the text was `3` or `3.0`. Nested objects become maps and arrays become lists, and they carry the same doubles. So a payload like {"level":3,"score":12.5,"ids":[1,2]} gives the tracker level = 3.0, score = 12.5 and ids = [1.0, 2.0]. Whatever the tracker forwards, a count or level now looks like a decimal, and it groups apart from the same event sent through the `Map` overload with a real integer. There is also a smaller gap. `TextUtils.isEmpty` rejects an empty string, but the text `null` parses to a null map, and that null goes to `Tracker.eventMap` unchanged.

`pMaxGetConfig` fails for a different reason. `JSONArray.get` returns an `Object`, and `(int)` on an `Object` is really a cast to `Integer` followed by unboxing. Android's org.json only gives `Integer` for plain integer literals that fit in an int. A literal with a decimal point or exponent comes back as `Double`, a quoted number as `String`, a larger integer as `Long`, and `null` as `JSONObject.NULL`. Any of those throws `ClassCastException`. The catch block only prints the stack trace, and afterwards the `SDKlist.size() > 0` check still runs on whatever was collected before the failure. Take [1, "2", 3]. Today the loop adds 1, throws on "2", and `requestPMaxConfig` is called with [1], silently missing two SDKs. With [2.0, 5] nothing is added and no request is made at all.

For the tracker path I want to keep Gson and the existing `TypeToken`, and clean the parsed tree afterwards. One option is to configure Gson with a number policy. But `GsonProvider.getGson()` is shared by other code, which probably depends on its current behaviour, and changing its settings is out of scope for this file. I am also not sure the bundled Gson version supports number policies. Parsing with org.json instead is another option, but it would change how everything else in the payload is read. A small recursive pass over the map is local and predictable. It copies the map, turns each integral `Double` into an `Integer` when the value fits in int range and into a `Long` otherwise, walks nested `Map`s and `List`s, and returns every other value unchanged. `Integer`-or-`Long` is the same split org.json uses, so values from both JSON paths in this class look alike.

The integer conversion must stay exact. A double holds every whole number exactly only up to 2^53 in magnitude, so I add a constant for 2^53 and convert only integral values inside that bound. A value like 1e20 stays a `Double` and is not turned into a made-up long. `Math.rint(number) == number` is the integral test. It is false for NaN, so NaN passes through. Infinity passes `rint` but fails the bound, so it stays a `Double` too. Negative zero becomes integer 0, which is fine. Digits past 2^53 are already lost inside Gson's parser, and nothing here can bring them back. The aim is only that ordinary counts, levels and ids arrive as integers.

The copy is a new `HashMap`. I do not mutate the parsed map in place, because nested maps from Gson are its own tree-map type and rewriting them during iteration would be fragile. Map keys from Gson are always strings, so `String.valueOf` on the key changes nothing in practice and keeps the signature general enough for nested `Map<?, ?>` values. Lists become `ArrayList`s in the original order. The `Map` overload of `logEventNormal` stays as it is. Its values come from Java callers with real types, and normalising them would change data that is already correct.

For the null payload I add an early return after parsing. Nothing is tracked, just as with empty text. I deliberately reuse no existing log line for this case, because those messages are tied to the empty-input branch.

For the SDK list I read each element with `opt(i)` and convert it with a helper that returns an `Integer` or null. A `Number` is accepted only if its double value is integral and within int range. So 2.0 becomes 2, 1.5 is rejected, and a `Long` outside int range is rejected instead of being truncated into an unrelated id. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` means the entry is rejected. `JSONObject.NULL` and nested arrays or objects are neither, so they are rejected too. Rejected entries are skipped, not fatal, which removes the partial-list outcome. The outer try/catch stays, because a malformed document or a missing key still has to be caught there, and the `size() > 0` guard still decides whether a request goes out.

With the new code, [1, "2", 3] gives [1, 2, 3]. [2.0, 5] gives [2, 5] instead of no request. ["x", null] gives an empty list, and as before `requestPMaxConfig` is not called. An array of plain small integers works exactly as it did, since `Integer` goes down the `Number` branch and keeps its value.

On the tracker side, {"level":3,"score":12.5,"ids":[1,2]} now arrives as level = 3 (Integer), score = 12.5 (Double) and ids = [1, 2]. {"t":1700000000000} arrives as a `Long`, not 1.7E12. The text `null` no longer produces a tracker call. Strings, booleans and JSON nulls inside the map are untouched. A caller would notice two things: integer-valued numbers now reach `Tracker.eventMap` as `Integer` or `Long` instead of `Double`, and a `null` payload is dropped.

Nothing else in the file has to change. All the new code uses `HashMap`, `ArrayList`, `List` and `Map`, which are already imported, plus `Math`, `Integer`, `Double`, `Number`, `String` and `NumberFormatException` from the core library. The helpers are private, so no public name or signature moves, and no log text changes.

A test should cover the conversion of nested maps and lists. It should check the int/long split at `Integer.MAX_VALUE` + 1, that 12.5, 1e20, NaN and infinity stay doubles, and that the `null` payload produces no tracker call. For `pMaxGetConfig`, a test should feed [1, "2", 3], [2.0, 5], [1.5, 2] and ["x", null] and check the list handed to `requestPMaxConfig`, or that no call is made for the last one.

@@ -26,6 +26,9 @@
 
     private static String TAG = vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "");
 
+    // 2^53: every whole number up to this magnitude is exactly representable as a double
+    private static final double MAX_EXACT_JSON_INTEGER = 9007199254740992d;
+
     public static void init(String userId) {
         Log.v(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
         ActivityLifecycleTracker.getInstance().ready = true;
@@ -144,12 +147,51 @@
             return;
         }
         try {
-            HashMap<String, Object> value = GsonProvider.getGson().fromJson(extra, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
+            HashMap<String, Object> parsed = GsonProvider.getGson().fromJson(extra, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
             }.getType());
-            Tracker.eventMap(event, value, realTime);
+            if (parsed == null) {
+                return;
+            }
+            Tracker.eventMap(event, normalizeJsonMap(parsed), realTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static HashMap<String, Object> normalizeJsonMap(Map<?, ?> source) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> normalizeJsonList(List<?> source) {
+        List<Object> result = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            result.add(normalizeJsonValue(item));
+        }
+        return result;
+    }
+
+    private static Object normalizeJsonValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_JSON_INTEGER) {
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeJsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeJsonList((List<?>) value);
+        }
+        return value;
     }
 
     public static void logEventNormal(String event, Map<String, Object> extra) {
@@ -353,7 +395,10 @@
             JSONObject mainObj = new JSONObject(SDKJson);
             JSONArray waySDKObj = mainObj.getJSONArray(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{86, 89, 89, 87, 109, 94, 81, 69}, ""));
             for (int i = 0; i < waySDKObj.length(); i++) {
-                SDKlist.add((int) waySDKObj.get(i));
+                Integer sdkId = toSdkId(waySDKObj.opt(i));
+                if (sdkId != null) {
+                    SDKlist.add(sdkId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,6 +406,24 @@
         if (SDKlist.size() > 0) {
             selmeVia.OrderManager.getInstance().requestPMaxConfig(SDKlist);
         }
+    }
+
+    private static Integer toSdkId(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void pMaxCreate(int type, String idMap, String appOpenOrientation) {
